Each data response maps every speed-class and car-class count to its classification slot by scanning the configured classification list again. Per-response work therefore grows with measurements times classes. Resolve each reported class in constant time instead, with the same counts and the same skipping of unknown classes.

In data, every SpeedClassMeasurement and every CarClassMeasurement calls classIndex. That method walks lSpeedClassification or lLengthClassification from the start until an identifier equals the reported class's intValue. A response with N measurements against K configured classes therefore costs N times K comparisons. This runs on every polling cycle whose requests succeed, for every SKP5 device. For an unknown class the scan runs to the end, returns -1, and the array store throws. The exception is swallowed by the per-measurement catch, so each bad class also pays for building an ArrayIndexOutOfBoundsException.

The classification lists cannot change while one response is processed. So I build an identifier-to-position map for each list once at the top of the loops, costing K, and look each class up in it. That makes a response cost K plus N. I keep classIndex as it is rather than calling it once per identifier, because that would only move the quadratic scan. To keep the first-match rule of classIndex when an identifier is configured twice, the builder uses putIfAbsent. An unknown class now gives a null index and a continue, instead of a thrown exception. That measurement is still skipped and adds nothing.

In the car-class loop, the lookup now happens before the lane is fetched. A bad class or a bad lane still skips the whole measurement. counting is still added only after the lengths slot, so a skipped measurement adds to neither. The comments about -1 and the thrown array access become false and are reworded. The identifier is cast to int when keyed, matching the existing comparison against intValue. The map needs a HashMap import. A test should pin down that duplicate identifiers still resolve to the first position, and that unknown classes and unknown lanes leave every counter at zero.

Example: identifiers 1, 2 and 5 are configured. A speed measurement of class 5, count 7, on lane 1 adds 7 to speeds[2] under both versions. Class 3 used to scan three entries, get -1 and throw inside the try. Now it finds no entry and continues, and the lane is unchanged either way.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -306,20 +307,29 @@
 		// configured lane, so with 3 lanes the total starts with 3 total and correct measurements.
 		status.total = zeroLane(information, 0, information.lLane.size());
 		
+		// Class positions are resolved once per response instead of scanning the classification
+		// lists for every measurement.
+		Map<Integer, Integer> speedIndexes = classIndexes(information.lSpeedClassification);
+		Map<Integer, Integer> lengthIndexes = classIndexes(information.lLengthClassification);
+		
 		// A measurement whose lane or class is not configured is skipped.
 		for(SpeedClassMeasurement measurement : data.getSpeedClassMeasurementList().getSpeedClassMeasurement()){
 			try{
-				// For a class that is not configured, classIndex returns -1, the array access
-				// throws, and the catch skips only that measurement.
-				status.getLane(measurement.getLane().intValue()).speeds[classIndex(information.lSpeedClassification, measurement.getSpeedClass())] += measurement.getCount().intValue();
+				// For a class that is not configured the lookup gives no index and only that
+				// measurement is skipped.
+				Integer index = speedIndexes.get(measurement.getSpeedClass().intValue());
+				if(index == null) continue;
+				status.getLane(measurement.getLane().intValue()).speeds[index] += measurement.getCount().intValue();
 			}catch(Exception e){}
 		}
 		for(CarClassMeasurement measurement : data.getCarClassMeasurementList().getCarClassMeasurement()){
 			try{
+				Integer index = lengthIndexes.get(measurement.getCarClass().intValue());
+				if(index == null) continue;
 				EtdStatusLane laneStatus = status.getLane(measurement.getLane().intValue());
-				laneStatus.lengths[classIndex(information.lLengthClassification, measurement.getCarClass())] += measurement.getCount().intValue();
+				laneStatus.lengths[index] += measurement.getCount().intValue();
 				// counting is the sum of the lane's car-class counts only; it is added after the
-				// length array, so a measurement with an unknown class adds to neither.
+				// length array, so a skipped measurement adds to neither.
 				laneStatus.counting += measurement.getCount().intValue();
 			}catch(Exception e){}
 		}
@@ -349,6 +359,18 @@
 		// speedxlength is sized speed classes by length classes and is left at zero by data.
 		laneStatus.speedxlength = new int[information.lSpeedClassification.size()][information.lLengthClassification.size()];
 		return laneStatus;
+	}
+	
+	/**
+	 * Maps each configured class identifier to its position in the list; where an identifier
+	 * repeats, the first position wins, as in classIndex.
+	 */
+	private Map<Integer, Integer> classIndexes(List<EtdClassification> classifications){
+		Map<Integer, Integer> indexes = new HashMap<Integer, Integer>();
+		for(int i=0;i<classifications.size();i++){
+			indexes.putIfAbsent((int)classifications.get(i).identifier, i);
+		}
+		return indexes;
 	}
 	
 	/**
